The product grid loses track of its paging. A page that fails to load is skipped on the next pull, and a very short first page makes page 2 unreachable. Pull indicators stop on a timer, repeated products are listed twice, and loading more never ends.

Failed pages should be asked for again and products listed once. Indicators should end with the request, and loading more should be off until page 1 arrives and, with a short message, after the last page. An empty grid should say whether it is loading, empty or failed, and a tap after a failure should retry.

The product grid keeps its paging state in two fields, mPage and isRefresh, and both are changed by the pull listeners before the request goes out. The load-more listener does mPage++ and then calls requestDataFromService, which reads mPage. So mPage means "the page I last asked for", and nothing moves it back when that page never arrives. showError only shows a toast.

That gives the first concrete fault. Suppose pages 1 and 2 are in the list and mPage is 2. The user pulls, mPage becomes 3, and the request fails. The next pull makes mPage 4, so page 3 is never shown and the user has no hint that about twenty products are missing. If mPage moves only in success, it is still 2 after the failure and the next pull asks for page 3 again.

The second fault sits in the refresh branch of success. If the first page has fewer than 5 items, the code sets isRefresh to false, increments mPage and finishes the load-more indicator, but it requests nothing. With a first page of 3 items, mPage goes from 1 to 2 there, and the next pull raises it to 3. Page 2 is skipped. With the new lines mPage stays at 1 after those 3 items and the pull asks for page 2. I see no purpose in that block that I would need to keep, so it goes.

The indicators are the third problem. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1500) before the answer is known. On a slow connection the spinner disappears while the request is still running, and the user can start another one. Because isRefresh is read when the result arrives, a second gesture can change how the first result is handled. Finishing both indicators from the result or the failure narrows that window and makes the spinner truthful.

For the page number I could keep the increment in the listener and subtract one in showError. I reject that because showError receives only a message and a code, and the categories request probably reports through it as well. A category failure would then roll back a product page that is fine. Advancing mPage only on a product result avoids the question, so requestDataFromService takes the page as a parameter and the load-more listener passes mPage + 1.

The same ambiguity matters for the failure state. I keep a flag, isLoadingGoods, which is true from the product request until a product result or the first error. failGoodsRequest returns at once when it is false, so a category failure that comes after the products have arrived cannot turn an honest "暂无数据" into a failure message. If the category failure comes while products are still outstanding, the grid may briefly say that loading failed, and the product result then corrects it, because success does not depend on the flag.

One race remains in that case. A category error during a refresh ends the indicator early and restores load-more, so a pull started then could cause the late first page to be appended instead of replacing the list. The result carries no page number that I can rely on here, so I accept this narrow case. A complete cure would need separate error callbacks in the contract, which is a wider change.

Next is the end of the data. The obvious test is whether a page has fewer than the 20 requested items, but a server that filters its results can return a short page in the middle, and the old check for fewer than 5 items suggests that short pages do occur. I treat a page as the end only when it contributes nothing new. This costs one extra request at the bottom, but it never cuts the list off because of a short page. It also covers a server that repeats its last page for page numbers that are too high.

"Nothing new" needs a definition, and goods_id is the natural key, since it is what the item click passes to the detail screen. The list is sorted by "sales_desc", so an item can slide from one page to the next between two requests. If page 1 ends with item T and page 2 starts with T, the present code lists T twice. pickUnlisted collects the ids already in mShopTypeList and keeps only items whose id can still be added, so a page 2 of 20 items adds 19 and the list holds 39. On a refresh the list is cleared first, so the same function only removes repeats within that page.

When the end is reached I switch load-more off with the two setters that success already calls, and show a short toast if the user was loading more. The refresh layout probably has its own "no more data" footer, but the look of that footer depends on the layout's configuration, while these setters are already in use here. Load-more is also off while page 1 is outstanding, because asking for page 2 makes no sense then. After a failed refresh it returns to hasMoreGoods, so a user who still has the old list can go on paging from the unchanged mPage.

The empty view needs the same honesty. Today "暂无数据" is set once in initView, so the grid claims there is no data while the first request is still running and also after it has failed. showGoodsState builds the view with the same GetView call and a text that fits: loading, empty or failed. Only the failed one gets a click listener, which starts the reload. The text is touched only when mShopTypeList is empty, so products on screen are not disturbed.

The first load, the pull-to-refresh and the retry tap all need the same steps: request the categories, set isRefresh, switch load-more off and ask for FIRST_PAGE. I put them in reloadCateAndGoods so that they cannot drift apart. isRefresh is still set before the product request, which matters because success reads it. The parameters sent to tbk_goods stay the same apart from the page now coming from the argument, and the loading dialog is still requested each time.

Both outcomes can probably arrive after the view is gone but before onDestroy detaches the presenter, so every access to refrelayout in the shared helpers uses the safe call, as success mostly does already. One thing still has to be checked: that HomeCatePresenter calls showError on every product failure. If some failure is silent, the indicator would now keep spinning, where the timer used to hide it. It is also worth confirming on a device that switching load-more off right after finishLoadMore lets the footer close cleanly.

A test with a fake presenter should pin down the requested page numbers. After a first page of 3 items the next request must be for page 2, and after a failed page 3 it must be for page 3 again. An overlapping page must add only unlisted ids, and a page with nothing new must turn load-more off until the next refresh succeeds with products. The last cases are an error with an empty list, where tapping the view must send page 1 again, and an error that arrives after an empty result, which must leave "暂无数据" in place.

@@ -3,9 +3,11 @@
  * product grid with pull-to-refresh and load-more. initView attaches HomeCatePresenter, binds each
  * adapter to a list the fragment owns, and starts two requests: typeindex for the category and
  * recommendation data, and tbk_goods for products. The presenter answers through the two success
- * overloads, which refill those same lists in place and notify the adapters. mPage and isRefresh
- * are set by the refresh and load-more listeners before each product request, and decide whether a
- * result replaces or extends the product list.
+ * overloads, which refill those same lists in place and notify the adapters. isRefresh is set
+ * before each product request and decides whether the result replaces or extends the product list.
+ * mPage is the last product page that arrived; it moves only when a result comes in, so a failed
+ * page is requested again. The pull indicators, the load-more switch and the view shown for an
+ * empty product list all follow the outcome of the product request.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -36,6 +38,7 @@
 class HomeOtherFragment : BaseFragment(), HomeCateContract.View {
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        failGoodsRequest()
     }
 
     // Clears and refills the lists instead of replacing them, because the adapters hold references
@@ -52,27 +55,28 @@
     }
 
     // isRefresh is set before the request is made, so it selects the branch here: refresh replaces
-    // the product list and re-enables load-more, and any other result is appended.
+    // the product list and starts again at the first page, and any other result is appended.
     override fun success(bean: SanFangListBean) {
-        if(isRefresh){
-            mPage=1
+        isLoadingGoods = false
+        if (isRefresh) {
+            mPage = FIRST_PAGE
             mShopTypeList.clear()
-            mShopTypeList.addAll(bean.list)
-            mShopTypeAdapter?.notifyDataSetChanged()
-            refrelayout?.setEnableAutoLoadMore(true)
-            refrelayout?.setEnableLoadMore(true)
-            // A first page of, say, 3 items switches to append mode here, moves mPage from 1 to 2
-            // and ends the load-more indicator after 1500 ms.
-            if (bean.list.size < 5) {
-                isRefresh = false
-                mPage++
-                refrelayout.finishLoadMore(1500)
-            }
-        }else{
-            // Later pages only extend the list; nothing here removes duplicates or detects the end
-            // of the data.
-            mShopTypeList.addAll(bean.list)
-            mShopTypeAdapter?.notifyDataSetChanged()
+        } else {
+            mPage++
+        }
+        val newGoods = pickUnlisted(bean.list)
+        mShopTypeList.addAll(newGoods)
+        // A short page is not taken as the end, because the server may filter items out of a page.
+        // Only a page that brings nothing new ends the list.
+        hasMoreGoods = newGoods.isNotEmpty()
+        if (mShopTypeList.isEmpty()) {
+            showGoodsState("暂无数据", false)
+        }
+        mShopTypeAdapter?.notifyDataSetChanged()
+        finishIndicators()
+        switchLoadMore(hasMoreGoods)
+        if (!isRefresh && !hasMoreGoods) {
+            showToast("没有更多商品了")
         }
     }
 
@@ -91,6 +95,8 @@
     var mId = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Sets mId, and keyword in the overload below, as plain fields; initView and
          * requestDataFromService read them later. keyword stays empty when the one-argument form
@@ -130,8 +136,7 @@
         mShopTypeAdapter = ShopTypeAdapter(R.layout.item_shop_type_double, mShopTypeList, "4")
         rv.layoutManager = GridLayoutManager(activity, 2)
         rv.adapter = mShopTypeAdapter
-        // Shown while mShopTypeList is empty.
-        mShopTypeAdapter?.emptyView = GetView.getView(activity,"暂无数据")
+        // The empty view is set through showGoodsState, starting with the first load below.
         mShopTypeAdapter?.onItemClickListener = quickOnItemClickListener
         // A missing item throws. The appended entry opens the classification screen; any other
         // category opens the filter with cate1 set to this page's mId and cate2 set to the tapped
@@ -163,29 +168,57 @@
                 startActivity(intent1)
             }
         }
-        // Reloads the categories and page 1 of the products. isRefresh and mPage must be set
-        // before requestDataFromService, which reads mPage and whose result is handled by reading
-        // isRefresh.
+        // The indicator keeps running until the product request succeeds or fails.
         refrelayout.setOnRefreshListener {
-            refrelayout.finishRefresh(1000)
-            mPresenter.typeindex(getToken(), mId)
-            isRefresh = true
-            mPage = 1
-
-            requestDataFromService(true)
-        }
-        // Switches to append mode and asks for the next page.
+            reloadCateAndGoods()
+        }
+        // Switches to append mode and asks for the page after the last one that arrived. mPage
+        // itself moves in success, so a failed page is asked for again by the next pull.
         refrelayout.setOnLoadMoreListener {
             isRefresh = false
-            mPage++
-            refrelayout.finishLoadMore(1500)
-            requestDataFromService(true)
-        }
-        // 获取首页分类数据
-        mPresenter.typeindex(getToken(), mId)
+            requestDataFromService(mPage + 1, true)
+        }
         // The first load runs in refresh mode, so page 1 replaces any existing product items.
-        isRefresh=true
-        requestDataFromService(true)
+        reloadCateAndGoods()
+    }
+
+    // showError does not say which request failed, so this acts only while a product request is
+    // outstanding. mPage is left alone, and load-more returns to what the last result allowed.
+    private fun failGoodsRequest() {
+        if (!isLoadingGoods) {
+            return
+        }
+        isLoadingGoods = false
+        finishIndicators()
+        switchLoadMore(hasMoreGoods)
+        if (mShopTypeList.isEmpty()) {
+            showGoodsState("加载失败，点击重试", true)
+        }
+    }
+
+    private fun finishIndicators() {
+        refrelayout?.finishRefresh()
+        refrelayout?.finishLoadMore()
+    }
+
+    private fun switchLoadMore(enabled: Boolean) {
+        refrelayout?.setEnableAutoLoadMore(enabled)
+        refrelayout?.setEnableLoadMore(enabled)
+    }
+
+    // Sets the view shown while mShopTypeList is empty. With canRetry a tap on it loads again.
+    private fun showGoodsState(text: String, canRetry: Boolean) {
+        val stateView = GetView.getView(activity, text)
+        if (canRetry) {
+            stateView?.setOnClickListener { reloadCateAndGoods() }
+        }
+        mShopTypeAdapter?.emptyView = stateView
+    }
+
+    // The sales order can shift between two requests, so a page may repeat items of an earlier one.
+    private fun pickUnlisted(goods: Collection<SanFangListX>): List<SanFangListX> {
+        val listedIds = mShopTypeList.map { it.goods_id }.toHashSet()
+        return goods.filter { listedIds.add(it.goods_id) }
     }
 
     override fun onDestroy() {
@@ -197,9 +230,14 @@
     private var mRecomendList = ArrayList<HiTypeX>()
     private var mAdapter = HiTypeAdapter(R.layout.item_type_hi, mList)
     private var mRecommendAdapter = HiRecommendAdapter(R.layout.item_recommend, mRecomendList)
-    var mPage = 1
+    // The last product page that arrived, not the one being requested.
+    var mPage = FIRST_PAGE
     var keyword=""
     var isRefresh=true
+    // True from a product request until its result or the first error.
+    private var isLoadingGoods = false
+    // False until a product page brings new items, and again once a page brings none.
+    private var hasMoreGoods = false
     var mShopTypeList: ArrayList<SanFangListX> = arrayListOf()
     // Position i indexes mShopTypeList directly because the adapter wraps that same list.
     private var quickOnItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, i ->
@@ -209,10 +247,24 @@
         startActivity(intent)
     }
 
-    // Requests 20 items per page, sorted by "sales_desc" and filtered by keyword, for the current
-    // mPage.
-    private fun requestDataFromService(isShowLoadingDialog: Boolean) {
-        logd("参数 = mPage=$mPage  keyword=$keyword")
-        mPresenter.tbk_goods(getToken(), "4", mPage, 20, "sales_desc", 1, keyword,"","1",isShowLoadingDialog)
+    // Loads the categories and the first product page. isRefresh must be set before the product
+    // request, because success reads it. Load-more stays off until the first page has arrived.
+    private fun reloadCateAndGoods() {
+        // 获取首页分类数据
+        mPresenter.typeindex(getToken(), mId)
+        isRefresh = true
+        switchLoadMore(false)
+        if (mShopTypeList.isEmpty()) {
+            showGoodsState("正在加载", false)
+        }
+        requestDataFromService(FIRST_PAGE, true)
+    }
+
+    // Requests the given page with 20 items per page, sorted by "sales_desc" and filtered by
+    // keyword.
+    private fun requestDataFromService(page: Int, isShowLoadingDialog: Boolean) {
+        logd("参数 = page=$page  keyword=$keyword")
+        isLoadingGoods = true
+        mPresenter.tbk_goods(getToken(), "4", page, 20, "sales_desc", 1, keyword,"","1",isShowLoadingDialog)
     }
 }
